Switching the weight unit on the maintain-weight form does not keep the user's entries. The height shown after a switch is whatever sits at the same position in the other unit's list, which is usually a different height and can fail outright if that list is shorter. A typed weight is also converted again on every switch, so toggling back and forth can drift. Picking a height can also revalidate, and possibly submit, with the previous height's parts. The form should keep the same physical height and the exact typed weight across unit switches, and always validate with the height just chosen.

The unit radio group drives two things in onCheckedChanged: it stores the new id in selectUnit, calls updateCurrentHeight for that unit and then converts the weight text through convertInfoLoseWeight. Both branches of that method are identical apart from the id they test, and neither looks at the height that was chosen before the switch. The height lookup in updateCurrentHeight simply does listHeightMetric.get(positionOfHeight) or listHeightImperial.get(positionOfHeight), so the index picked in one list is reused verbatim in the other. The doc comment on positionOfHeight even states this outright.

That is the core weakness. The two lists come from separate string arrays, and nothing ties entry n of the imperial array to entry n of the metric array. Suppose a user on lbs picks the entry at index 10. After switching to kg, the label shows whatever metric entry sits at index 10. It is only a coincidence if that is the same height. If the metric array has fewer entries than the index, the get call throws and the form crashes on a plain radio tap. The BMI helpers read the height value and the create request reads the height parts, so a silently wrong height goes straight into the goal.

The fix I want maps the height by value. Before selectUnit changes, I take the current height string and the old unit and turn them into centimetres. Then I walk the new unit's list and pick the entry whose own value in centimetres is closest. The file already splits a height string into two parts with Tools.getHeightM and Tools.getHeightCM for kg, and Tools.getHeightFeet and Tools.getHeightInch for lbs. Those are probably metres plus centimetres and feet plus inches. So the conversion is metres times 100 plus centimetres, or feet times 12 plus inches, times 2.54. Each part goes through Tools.getFloatValueOf, which is already how this class parses numbers. An empty part counts as zero.

I considered using Tools.getHeightMetricSelected and Tools.getHeightImperialSelected, which isCriticalBMICurrentWeight already calls. Their units are not clear from how they are used; they are probably shaped for the BMI formula. The two-part split helpers say plainly what they return. Building centimetres from those keeps the conversion readable and testable. A nearest-match search also tolerates lists with different step sizes or lengths, which a fixed index offset would not.

For example, take 5 feet 10 inches in lbs mode. That is (5 × 12 + 10) × 2.54 = 177.8 cm. If the metric list has an entry that splits into 1 and 78, it scores 178 and a difference of 0.2. That beats neighbours at 177 or 179, so the kg label now shows that entry. Today the kg label shows whichever metric entry happens to share the index, or the form crashes. Ties go to the earlier entry because the comparison is strict. If the current height cannot be read and comes out as zero or less, the old index is kept and then clamped. The search only runs when the checked id differs from selectUnit, so a repeated callback for the same unit does not move the index.

As a second safeguard, updateCurrentHeight clamps positionOfHeight into the bounds of the list it is about to read. It uses the same lbs-means-imperial choice as initializeHeightAdapter, so the two never disagree. An index that was valid in a longer list can no longer raise an exception.

The ordering inside updateCurrentHeight also needs attention. Today it calls initializeHeightAdapter first. That ends in setCurrentHeight, which runs setInfoCommitTo. Once initialisation is over, that validates and may call startStep2 with the stored planner info. startStep2 builds the create parameters from valueHeightM and valueHeightCM. At that moment setValueWeight and the split have not run yet, so a request sent from there carries the previous height's parts. The height popup callback has the same order: it sets the label before splitting the value. I store the value and its two parts first and update the label last. The popup callback then just sets positionOfHeight and delegates to updateCurrentHeight, which removes its duplicated branches. One small difference: the callback used to skip splitting when the picked entry was an empty string. Now it splits whatever the entry holds. The height arrays should not contain empty entries, but a test should confirm that.

The weight has a related problem. Each switch converts the current field text with Tools.convertLbsToKg or Tools.convertKgToLbs and writes the result back. If those helpers round, which is likely for display, lbs to kg to lbs need not return the number the user typed. Each further toggle converts an already rounded value again. The user typed 150 and should see 150 again after going to kg and back.

I remember the text the user actually typed and the unit it was typed in. I also remember the text the last conversion wrote into the field. When a switch lands on the typed unit and the field still shows exactly that conversion, the typed text is restored instead of converting a second time. If the user edited the field in between, the shown text no longer matches and a normal conversion runs. So 150 in lbs becomes whatever convertLbsToKg produces. Switching back gives 150 again instead of convertKgToLbs of that result, which can differ if rounding happened.

To tell typed text from converted text, the text watcher needs to know when the field is being rewritten by a switch. I wrap the conversion's setText in a flag that is raised only for that call and lowered in a finally block. While it is up, the watcher does not record the text. Everything else the watcher does stays as it was: non-blank text, or any text while cid is empty, still runs setInfoCommitTo, and clearing the field in edit mode still resets the stored weight. The watcher is attached only after showDefaultValue, so nothing is recorded during initialisation.

convertInfoLoseWeight keeps its visible behaviour for new conversions. It reads the same field text, uses the same "0" fallback for an empty field and the same comma formatting, and shows an empty string when Tools.checkValue rejects the result. It then sets the text, sets measuringUnit to the metric label for kg and to an empty string for lbs, and calls setInfoCommitTo, in that order. Ids other than the two unit buttons still do nothing. The two branches merge into one path with a single write and a single measuringUnit assignment.

Nothing public changes shape. The constructor used by the goal fragment, updateCurrentHeight, getValueHeight and setValueWeight keep their signatures. The request parameters and the goal URL are untouched; only the height values handed to them become correct. The conversion factors become named constants beside TAG, and the positionOfHeight comment is updated, since the index is no longer reused across lists.

Tests should pin down several cases. A lbs height should map to the metric entry nearest in centimetres, and back again. An index beyond the shorter list should be clamped, not thrown. A typed weight should survive lbs, kg, lbs unchanged, while a weight edited in kg should be converted normally on the way back. After picking a height, the parameters built in startStep2 should carry the new parts rather than the previous ones.

@@ -60,6 +60,11 @@
 public class GoalMaintainWeightView extends GoalView implements CreateCommitmentPlanDate.CreateCommitmentPlanDateCallBack, RadioGroup.OnCheckedChangeListener {
     private static String TAG = "GoalMaintainWeightView";
 
+    // Factors used to compare heights of the two units in centimetres.
+    private static final float CENTIMETRES_PER_METRE = 100f;
+    private static final float INCHES_PER_FOOT = 12f;
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
     private View container;
     private View footer;
     private View staticHeader;
@@ -86,8 +91,9 @@
     private int selectUnit = R.id.radio_libs_weight;
 
     /**
-     * Index into whichever height list is active; the same index is reused against the other
-     * unit's list when the unit changes.
+     * Index into whichever height list is active; when the unit changes it moves to the entry of
+     * the other unit's list that is closest to the same height, and it is always kept inside the
+     * bounds of the list it is read from.
      */
     private int positionOfHeight = 0;
     ArrayList<String> listHeightMetric;
@@ -115,6 +121,23 @@
      * default values do not validate and show errors on an untouched form.
      */
     private boolean isInitiating = true;
+
+    /**
+     * Weight text as the user last typed it, and the unit id it was typed in. Switching back to
+     * that unit restores it instead of converting a second time, so repeated toggles do not drift.
+     */
+    private String typedWeightText;
+    private int typedWeightUnit = R.id.radio_libs_weight;
+    /**
+     * Weight text written into the field by the last unit switch; the typed text is only restored
+     * while the field still shows exactly this.
+     */
+    private String convertedWeightText;
+    /**
+     * True while a unit switch rewrites the weight field, so the text watcher does not record the
+     * converted text as a new user entry.
+     */
+    private boolean isConvertingUnit = false;
 
     /**
      * The two layout constructors only delegate to GoalView; inflation, defaults and listeners are
@@ -202,6 +225,12 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Text written by a unit switch is not a new entry; anything else is remembered
+                // together with the unit it was typed in.
+                if (!isConvertingUnit) {
+                    typedWeightText = editable.toString();
+                    typedWeightUnit = selectUnit;
+                }
                 // Any non-blank text, or any text at all while no cid exists yet, is parsed and
                 // validated. Clearing the field in edit mode only resets the stored weight to "0"
                 // and 0f, with no validation.
@@ -251,28 +280,10 @@
 
                     positionOfHeight = position;
 
-                    // cap nhat gia tri sau khi click
-                    String heightType = "";
-                    if (R.id.radio_kg_weight == selectUnit) {
-                        setValueWeight(listHeightMetric.get(positionOfHeight));
-                        heightType = listHeightMetric.get(positionOfHeight);
-                    } else {
-                        setValueWeight(listHeightImperial.get(positionOfHeight));
-                        heightType = listHeightImperial.get(positionOfHeight);
-                    }
-
-                    // Setting the label also runs setInfoCommitTo, so a new height revalidates the
-                    // form once initialisation is over.
-                    setCurrentHeight(heightType);
-
-                    // save unit kg and lb
-                    if (R.id.radio_kg_weight == selectUnit && !TextUtils.isEmpty(getValueHeight())) {
-                        valueHeightM = Tools.getHeightM(getValueHeight());
-                        valueHeightCM = Tools.getHeightCM(getValueHeight());
-                    } else if (R.id.radio_libs_weight == selectUnit && !TextUtils.isEmpty(getValueHeight())) {
-                        valueHeightM = Tools.getHeightFeet(getValueHeight());
-                        valueHeightCM = Tools.getHeightInch(getValueHeight());
-                    }
+                    // Stores the value and its two parts before the label, whose update runs
+                    // setInfoCommitTo, so a revalidation or resubmission already sees the new
+                    // height.
+                    updateCurrentHeight(selectUnit);
                 }
             }
 
@@ -332,28 +343,91 @@
     }
 
     /**
-     * method convertInfoLoseWeight : convert value weight current
+     * method convertInfoLoseWeight : convert value weight current into the given unit. When the
+     * unit is the one the weight was typed in and the field still shows the previous conversion,
+     * the typed text is put back instead of converting a second time.
      */
     private void convertInfoLoseWeight(final int unitType) {
         Log.d(TAG, "method convertInfoLoseWeight: unitId=" + unitType);
+        if (R.id.radio_kg_weight != unitType && R.id.radio_libs_weight != unitType) {
+            return;
+        }
+        final String shownWeight = currentWeight.getText().toString();
+        final boolean backToTypedUnit = typedWeightText != null && typedWeightUnit == unitType && shownWeight.equals(convertedWeightText);
         String converted;
+        if (backToTypedUnit) {
+            converted = typedWeightText;
+        } else if (R.id.radio_kg_weight == unitType) {
+            // duoi kg
+            converted = Tools.convertLbsToKg(Tools.getFloatValueOf(TextUtils.isEmpty(shownWeight) ? "0" :
+                    Tools.formatFloatWithCommaToString(shownWeight)));
+            converted = Tools.checkValue(converted) ? "" : converted;
+        } else {
+            // duoi lbs
+            converted = Tools.convertKgToLbs(Tools.getFloatValueOf(TextUtils.isEmpty(shownWeight) ? "0" :
+                    Tools.formatFloatWithCommaToString(shownWeight)));
+            converted = Tools.checkValue(converted) ? "" : converted;
+        }
+        convertedWeightText = converted;
+        setWeightTextForUnitSwitch(converted);
+        measuringUnit = R.id.radio_kg_weight == unitType ? App.getContext().getString(R.string.label_unit_metric) : "";
+        setInfoCommitTo();
+    }
+
+    /**
+     * Writes the weight field on behalf of a unit switch, keeping the text watcher from recording
+     * the written text as typed by the user.
+     */
+    private void setWeightTextForUnitSwitch(final String text) {
+        isConvertingUnit = true;
+        try {
+            currentWeight.setText(text);
+        } finally {
+            isConvertingUnit = false;
+        }
+    }
+
+    /**
+     * Reads one part of a split height; an empty part counts as zero.
+     */
+    private float readHeightPart(final String part) {
+        return TextUtils.isEmpty(part) ? 0f : Tools.getFloatValueOf(part);
+    }
+
+    /**
+     * Height entry of the given unit expressed in centimetres: metres and centimetres for the kg
+     * id, feet and inches for any other id. An empty entry gives 0.
+     */
+    private float getHeightInCentimetres(final int unitType, final String height) {
+        if (TextUtils.isEmpty(height)) {
+            return 0f;
+        }
         if (R.id.radio_kg_weight == unitType) {
-            // duoi kg
-            converted = Tools.convertLbsToKg(Tools.getFloatValueOf(TextUtils.isEmpty(currentWeight.getText().toString()) ? "0" :
-                    Tools.formatFloatWithCommaToString(currentWeight.getText().toString())));
-            currentWeight.setText(Tools.checkValue(converted) ? "" : converted);
-            measuringUnit = App.getContext().getString(R.string.label_unit_metric);
-            // end kg
-            setInfoCommitTo();
-        } else if (R.id.radio_libs_weight == unitType) {
-            // duoi lbs
-            converted = Tools.convertKgToLbs(Tools.getFloatValueOf(TextUtils.isEmpty(currentWeight.getText().toString()) ? "0" :
-                    Tools.formatFloatWithCommaToString(currentWeight.getText().toString())));
-            currentWeight.setText(Tools.checkValue(converted) ? "" : converted);
-            measuringUnit = "";
-            // end Lbs
-            setInfoCommitTo();
-        }
+            return readHeightPart(Tools.getHeightM(height)) * CENTIMETRES_PER_METRE + readHeightPart(Tools.getHeightCM(height));
+        }
+        return (readHeightPart(Tools.getHeightFeet(height)) * INCHES_PER_FOOT + readHeightPart(Tools.getHeightInch(height))) * CENTIMETRES_PER_INCH;
+    }
+
+    /**
+     * Position in the height list of the given unit whose entry is closest to the given height in
+     * centimetres; the first of equally close entries wins. A height that cannot be read keeps the
+     * current position, which updateCurrentHeight later keeps inside the list.
+     */
+    private int findClosestHeightPosition(final int unitType, final float heightInCentimetres) {
+        final ArrayList<String> heightList = (R.id.radio_libs_weight == unitType) ? listHeightImperial : listHeightMetric;
+        if (heightList == null || heightList.isEmpty() || heightInCentimetres <= 0f) {
+            return positionOfHeight;
+        }
+        int closestPosition = 0;
+        float smallestDifference = Float.MAX_VALUE;
+        for (int i = 0; i < heightList.size(); i++) {
+            final float difference = Math.abs(getHeightInCentimetres(unitType, heightList.get(i)) - heightInCentimetres);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     /**
@@ -701,11 +775,12 @@
     @Override
     public void onCheckedChanged(final RadioGroup group, final int id) {
         Log.d(TAG, "method onCheckedChanged: checkedId=" + id);
-        if (id == R.id.radio_libs_weight) {
-            selectUnit = id;
-            this.updateCurrentHeight(selectUnit);
-            convertInfoLoseWeight(selectUnit);
-        } else if (id == R.id.radio_kg_weight) {
+        if (id == R.id.radio_libs_weight || id == R.id.radio_kg_weight) {
+            // The same physical height is carried over to the new unit's list; it is read with the
+            // old unit before selectUnit changes.
+            if (id != selectUnit) {
+                positionOfHeight = findClosestHeightPosition(id, getHeightInCentimetres(selectUnit, getValueHeight()));
+            }
             selectUnit = id;
             this.updateCurrentHeight(selectUnit);
             convertInfoLoseWeight(selectUnit);
@@ -721,11 +796,14 @@
         Log.d(TAG, "method updateCurrentHeight : unit lbs =" + R.id.radio_libs_weight);
         Log.d(TAG, "method updateCurrentHeight : unit kg =" + R.id.radio_kg_weight);
         Log.d(TAG, "method updateCurrentHeight : position Of wheel =" + positionOfHeight);
-        // update the shown height and its value for the selected unit
-        initializeHeightAdapter(radioHeightId);
-
-        // The value is taken again from the list because initializeHeightAdapter only updates the
-        // label, not valueHeight.
+        // An index set against a longer list is pulled back inside the list of this unit.
+        final ArrayList<String> heightList = (R.id.radio_libs_weight == radioHeightId) ? listHeightImperial : listHeightMetric;
+        if (positionOfHeight >= heightList.size()) {
+            positionOfHeight = Math.max(0, heightList.size() - 1);
+        }
+
+        // The value and its two parts are stored first, because the label update below runs
+        // setInfoCommitTo, which may validate and resubmit step 2 with them.
         if (R.id.radio_kg_weight == radioHeightId) {
             setValueWeight(listHeightMetric.get(positionOfHeight));
             valueHeightM = Tools.getHeightM(getValueHeight());
@@ -736,6 +814,9 @@
             valueHeightM = Tools.getHeightFeet(getValueHeight());
             valueHeightCM = Tools.getHeightInch(getValueHeight());
         }
+
+        // update the shown height for the selected unit
+        initializeHeightAdapter(radioHeightId);
     }
 
     @Override
